Paged lists built on the base list fragment have no way to report a failed request. A subclass can only pass a loaded page to refreshData. When a request fails, nothing in the base class ends the refresh or load-more indicator. A failed load-more also leaves the page counter already advanced, so the next pull skips a page. A failed refresh resets the counter to the first page, so the next load-more appends pages the list already holds.

Subclasses need a supported way to report a failure that does all of the following:
- ends the indicator as unsuccessful
- keeps paging consistent with what the list actually shows
- shows a failure view when there is nothing to display

Today the class has exactly one way back from a request: refreshData. It decides between replacing and appending by comparing pageIndex with buildPageIndex(). It finishes the matching indicator and then uses nextPage to decide whether load-more stays enabled. The two callbacks in initListener move pageIndex before the request goes out. onRefresh resets it to buildPageIndex() and onLoadMore increments it. All of this assumes every request comes back with data. A subclass whose request fails has nothing to call. It could call refreshData with an empty list, but that is worse than nothing.

Take the defaults: buildPageIndex() returns 1 and buildPageSize() returns 20. Suppose pages 1 and 2 are loaded, so the adapter holds 40 items and pageIndex is 2. The user pulls up, onLoadMore sets pageIndex to 3, and the request fails. If the subclass does nothing, the load-more indicator is never finished by this class and pageIndex stays 3. The next pull asks for page 4, and page 3 is never shown.

If the subclass instead calls refreshData(null), the list becomes empty and is appended. nextPage then returns false for an empty list, so finishLoadMoreWithNoMoreData marks the end of a list that has not ended.

A failed refresh is just as bad. Starting from the same 40 items, onRefresh sets pageIndex to 1 and the request fails. The list still shows pages 1 and 2, but the counter says 1. The next load-more requests page 2, and refreshData appends it, so page 2 appears twice.

The missing piece is the page the list actually reflects. pageIndex is the page that was last requested, not the page that was last loaded. The two differ exactly while a request is in flight, which is exactly when a failure needs the older value.

I will keep a second counter, mLoadedPageIndex. refreshData sets it to pageIndex after it has applied the data, whether it replaced or appended. initData sets it to the starting page as well, so it never holds a value that could not be a page.

A new public method, loadFailed(), is the failure counterpart to refreshData. Subclasses call it from their error path, the same way they call refreshData(list) from their success path today. It makes the same first-page check as refreshData, so both methods agree on which indicator is active.

I considered simply decrementing pageIndex on a load-more failure. That mends the skipped page but not the failed refresh, where the right value is whatever page was loaded before. Restoring mLoadedPageIndex covers both cases with one rule.

I also considered a loadFailed that takes the failed page number. That would let it ignore a stale failure. But refreshData takes no page either, and the two should stay symmetrical. Both ways of reporting stay as simple as the existing one.

When pageIndex is not the first page, loadFailed sets pageIndex back to mLoadedPageIndex and calls finishLoadMore(false), so the indicator ends as a failure. In the first example that puts pageIndex back at 2, and the next pull asks for page 3 again. The load-more enabled and no-more-data state is left alone. That state was set by the last successful page, and nothing about it has changed.

When pageIndex is the first page, loadFailed calls finishRefresh(false) and then looks at the adapter's data. If the list still holds items from earlier pages, they stay on screen and pageIndex goes back to mLoadedPageIndex. In the refresh example that is 2 again, so the next load-more asks for 3 and nothing is duplicated.

If the list is empty, there is nothing to keep. This happens when the very first load from initData fails, or when a refresh of an empty list fails. In that case the adapter gets a failure view as its empty view, and load-more is switched off. Otherwise a pull-up on an empty failed list would ask for page 2 of nothing. A later successful refresh of a full page turns load-more back on through the existing nextPage branch with resetNoMoreData plus setEnableLoadMore(true); a short one only calls finishLoadMoreWithNoMoreData, which leaves load-more off. No extra reset is needed.

The empty-view decision now has two callers, so I am moving the existing branch into a small private helper that takes two flags: whether the list is empty and whether this is a failure. It keeps the existing rule exactly. The view is shown only when the list is empty and isShowErrorView() is true; otherwise removeEmptyView is called. refreshData passes datas.size() == 0 and false, which is the same behaviour it has now. Subclasses that turned the error view off with isShowErrorView also get no failure view, which seems the least surprising choice.

The failure view comes from a new overridable builder, buildFailedView. By default it returns buildErrorView(), so the fragment looks the same until a subclass chooses to tell "no results" apart from "could not load".

One edge case remains. Suppose a load-more is still in flight when the user refreshes and then fails after onRefresh. pageIndex is then already the first page, so loadFailed treats the failure as the refresh's and ends the refresh indicator early. Its data handling is still safe: it either keeps the list with the last loaded page or shows the failure view on an empty list. I accept this, and the class comment and the onLoadMore comment will describe the rollback so readers know which counter refreshData and loadFailed each rely on.

Existing subclasses compile and behave as before. They call refreshData and override builders and methods such as getLayout, initView and request, and refreshData's outward behaviour is unchanged apart from recording the loaded page.

A test should pin down the following cases:
- After two full pages and a failed load-more, pageIndex is 2 and the next load-more requests 3.
- After two full pages and a failed refresh, pageIndex is 2, the 40 items remain, and no empty view is set.
- A failed first load on an empty list sets the failure view and disables load-more.
- A successful refresh of a full page after that re-enables load-more and removes the empty view.

@@ -3,7 +3,9 @@
  * and span lookup from overridable builders. initData and the refresh and load-more callbacks call
  * the subclass request with a page index and size. The subclass passes each loaded page to
  * refreshData, which replaces the list on the first page and appends otherwise. It then uses the
- * page's size to decide whether load-more stays enabled.
+ * page's size to decide whether load-more stays enabled. When a request fails the subclass calls
+ * loadFailed instead, which ends the indicator as a failure and moves pageIndex back to the last
+ * page that was actually loaded, so no page is skipped or appended twice.
  */
 package com.garnevio.baselibrary.ui.fragment;
 
@@ -34,6 +36,8 @@
     protected RecyclerView libs_list_rv;
     protected int mColumnCount;
     protected  int pageIndex,pageSize;
+    // The page the list currently reflects; pageIndex runs ahead of it while a request is pending.
+    protected int mLoadedPageIndex;
     protected BaseMultiItemQuickAdapter<itemData, BaseViewHolder> mAdapter;
     protected RecyclerView.ItemDecoration mItemDecoration;
     protected GridLayoutManager mManager;
@@ -73,7 +77,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageIndex is advanced before the response arrives, so refreshData sees a
-                // non-first index and appends.
+                // non-first index and appends; loadFailed moves it back to mLoadedPageIndex.
                 pageIndex++;
                 request(pageIndex, pageSize);
             }
@@ -83,6 +87,7 @@
     @Override
     protected void initData() {
         pageIndex = buildPageIndex();
+        mLoadedPageIndex = pageIndex;
         pageSize = buildPageSize();
         request(pageIndex, pageSize);
     }
@@ -102,17 +107,14 @@
         if (pageIndex == buildPageIndex()) {
             // An empty first page shows a new error view as the adapter's empty view unless
             // isShowErrorView is overridden to return false.
-            if(isShowErrorView() && datas.size() == 0){
-                mAdapter.setEmptyView(buildErrorView());
-            }else {
-                mAdapter.removeEmptyView();
-            }
+            updateEmptyView(datas.size() == 0, false);
             libs_refresh_srl.finishRefresh();
             mAdapter.setList(datas);
         } else {
             libs_refresh_srl.finishLoadMore();
             mAdapter.addData(datas);
         }
+        mLoadedPageIndex = pageIndex;
         // Load-more stays enabled only when the page was full: with pageSize 20, 20 items allow
         // another page, while 7 or 0 mark the end.
         if (nextPage(datas)) {
@@ -126,6 +128,45 @@
     }
 
     /**
+     * 请求失败时调用
+     */
+    public void loadFailed() {
+        Objects.requireNonNull(mAdapter, "请重写buildAdapter()方法");
+        if (pageIndex == buildPageIndex()) {
+            libs_refresh_srl.finishRefresh(false);
+            if (mAdapter.getData().size() == 0) {
+                // Nothing to keep: show the failure view and stop load-more until a refresh
+                // succeeds, since there is no first page to continue from.
+                updateEmptyView(true, true);
+                libs_refresh_srl.setEnableLoadMore(false);
+            } else {
+                // A failed refresh keeps the list on screen, so paging continues from the last
+                // page it already holds instead of requesting those pages again.
+                pageIndex = mLoadedPageIndex;
+            }
+        } else {
+            // onLoadMore advanced pageIndex before the request; step back so the next
+            // load-more asks for the same page again instead of skipping it. The load-more
+            // state set by the last successful page is left as it is.
+            pageIndex = mLoadedPageIndex;
+            libs_refresh_srl.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 更新空页面
+     */
+    private void updateEmptyView(boolean empty, boolean failed) {
+        // An empty list shows a new error or failure view as the adapter's empty view unless
+        // isShowErrorView is overridden to return false.
+        if (isShowErrorView() && empty) {
+            mAdapter.setEmptyView(failed ? buildFailedView() : buildErrorView());
+        } else {
+            mAdapter.removeEmptyView();
+        }
+    }
+
+    /**
      * 是否展示错误页面
      */
     protected boolean isShowErrorView(){return  true;}
@@ -153,6 +194,14 @@
         return mDeftErrorView;
     }
     /**
+     * 获取请求失败展示视图
+     */
+    protected View buildFailedView() {
+        // Defaults to the empty-page view; override to tell a failed request apart from an
+        // empty result.
+        return buildErrorView();
+    }
+    /**
      * 构建RecyclerView Adapter
      */
     protected abstract BaseMultiItemQuickAdapter<itemData, BaseViewHolder> buildAdapter();
